When opening or closing a latch fails, the actuator stays powered and nobody can tell what the latch did. Cut the actuator's power after every commanded motion, failed ones included, and let callers still receive the original exception. After a failure, read the sensors again, then log a short diagnosis. Operators need a level 1 query, getLastMotionReport, giving the last motion's outcome, duration against its timeout, lock status, filter presence and, on failure, the likely cause. With BadCommandException, refuse to move a latch whose lock status is ERROR, or one already in motion.

I start from what open() and close() do once their checks are passed. Each calls executeAction with its timeout, then latchActuator.powerOff(), then returns its message. The power-off is a plain statement after the motion, and the comment in open() says so itself: it is reached only when executeAction returns normally. A motion that throws therefore leaves the actuator energised, pushing against whatever stopped it. That is the worst moment to keep the power on, because a failure most likely means a jam or a bad sensor.

The second gap is information. The class comment says the module exists to detect failure to latch or unlatch a filter, yet after a failed command the only trace is the exception that executeAction throws. Nothing records where the latch started, whether it moved at all, or which sensor stayed low. A latch that never moved calls for a look at the actuator, while one that stopped half way suggests an obstruction, so the difference matters to the person at the console.

The third gap is the starting condition. The present comments state that ERROR goes on to an open action and to a close action alike. I take ERROR to mean that the lock and unlock sensors are both high, which should be checked against the derivation in updateState. In that state the module does not know where the latch is, and a motion can probably never be judged complete while the contradiction lasts. Refusing with BadCommandException is the honest answer. The price is that nobody can try to shake a sticky sensor loose with these two commands any more, and I accept that for hardware holding a filter.

I put the whole sequence in one private method, moveLatch, used by both commands. Wrapping each powerOff() call in its own finally block would be shorter, but the two copies would have to agree on exception handling, and a power-off that throws inside a finally block replaces the failure that explains the problem. In moveLatch the original throwable is rethrown, and any trouble during clean-up is attached to it as a suppressed exception. Callers that catch particular exception types keep working.

Cutting the power on failure brings a hazard of its own. If a second command arrives while a motion is running and executeAction rejects it, a naive clean-up would switch off the actuator under the first motion. So a motion has an owner: beginMotion refuses when motionUnderWay is set, and it does so before entering the block that cleans up. The flag stays set until the power-off has been attempted, on the successful path too, so a new command cannot slip in between the end of a motion and the power-off belonging to it.

There is also the case where executeAction fails before the actuator receives anything, perhaps because the hardware is not ready. Sending a power-off then serves no purpose. startAction therefore notes the command just before calling latchActuator.open() or latchActuator.close(). I note it before and not after on purpose: if the call throws half way, the actuator may already be energised, so it has to count as commanded. When nothing was commanded, the clean-up leaves the hardware alone and the exception speaks for itself.

For the diagnosis I need more than the final position. updateState already derives lockStatus from every sample under the lock, so that is the natural place to feed the running motion. Each sample updates the last status and the last presence, and marks whether any sample differed from the starting status. Polling from a separate thread would only duplicate that reading. A movement that happens entirely between two samples goes unseen, which is acceptable because the report only claims what the sensors showed.

After a failure the order is power off first, then read the sensors once more, then log. The fresh reading describes the position in which the latch is left with no force on it, which is what the next operator meets. It goes through updateStateWithSensors, so the state is also published once more in the usual form, with no new published field. If that reading fails as well, the report falls back on the last sample received, and the second exception travels as a suppressed one.

Take an opening that starts at LOCKED, with a timeout of 3000 ms, where the latch jams and every sample still shows LOCKED. Under the present lines, executeAction probably throws when the time runs out, powerOff() is skipped, and the actuator remains powered. Under the new lines the same exception reaches the caller, the power is cut, and the report gives the status as LOCKED -> LOCKED with the cause "the latch never left LOCKED". If the samples had gone to UNKNOWN and stayed there, the cause would instead say that the latch stopped before the unlock sensor became high, naming that sensor.

Now take a lock sensor stuck high during an opening. The latch starts at LOCKED, the unlock sensor rises, and both are high, so the status becomes ERROR. Today the actuator stays powered, and a repeated open() goes straight on to another motion, provided the carousel check passes. With the new lines the first failure names both sensors as high together, and the repeated open() is refused in beginMotion without touching the actuator. The carousel check still comes first, so its message is still the one given when both reasons apply.

The duration is measured with System.nanoTime(), because a clock adjustment during a motion should not produce a negative or absurd figure. It is fixed when executeAction returns or throws, so the time spent on powering off and rereading is not counted against the latch. Showing it beside the timeout also helps on successful motions: a closing that takes nearly all of its allowance is worth noticing before it starts to fail.

All the fields of the motion are touched with the module's lock held, since samples probably arrive on a different thread from the command. The new helpers hold the lock only for short field accesses and never across executeAction, powerOff() or a sensor read, so they cannot hold up the updates a motion waits for. startAction does take the lock, possibly inside executeAction. This assumes the inherited lock is reentrant, which is very likely since completion checks probably take it in the same way, but it should be confirmed.

What stays the same matters as well. The successful messages, the early returns for a latch already open or closed, and the timeouts passed on are as before, and a power-off that throws after a successful motion still reaches the caller. In that case the report says the motion completed, which is true of the latch even though the command failed.

Tests should use a fake actuator and a scripted series of samples. They should pin down that a failed motion powers off exactly once and rethrows the same exception instance, even when the power-off itself throws. They should check that a failure before the actuator is commanded sends no power-off, that a start in ERROR is refused without any actuator call, and that a second command during a motion is refused while the first one finishes undisturbed. The report deserves one case for each cause, one for success, and one before any motion.

@@ -1,6 +1,7 @@
 package org.galvirio.ccs.subsystems.fcs;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
 import org.galvirio.ccs.bus.BadCommandException;
@@ -20,6 +21,8 @@
 /**
  * Module used to read lock and unlock sensor to detect failure to latch/unlatch
  * a filter. It can also test if a filter is present in latch.
+ * The last motion of the latch is followed through the sensors, so that a failure to
+ * latch/unlatch can be explained, and the actuator is powered off however the motion ends.
  *
   */
 public class FilterLatchModule extends MobileItemModule {
@@ -60,6 +63,60 @@
         }
     }
 
+    /**
+     * What is known about one motion of the latch: what was commanded, where the latch started,
+     * what the sensors showed since then and how the motion ended. The fields are read and written
+     * with the lock of the module held.
+     */
+    private static class LatchMotion {
+
+        final MobileItemAction action;
+        final LockStatus startStatus;
+        final FilterPresenceInLatchStatus startPresence;
+        final long timeout;// timeout (in msec) given to the motion
+        final long startNanos = System.nanoTime();
+
+        LockStatus lastStatus;
+        FilterPresenceInLatchStatus lastPresence;
+        boolean actuatorCommanded = false;//true once the actuator was asked to move
+        boolean leftStart = false;//true once a sample differed from startStatus
+        boolean finished = false;
+        boolean succeeded = false;
+        private long finalMillis = 0;
+
+        LatchMotion(MobileItemAction action, LockStatus startStatus,
+                FilterPresenceInLatchStatus startPresence, long timeout) {
+            this.action = action;
+            this.startStatus = startStatus;
+            this.startPresence = startPresence;
+            this.timeout = timeout;
+            this.lastStatus = startStatus;
+            this.lastPresence = startPresence;
+        }
+
+        LockStatus getTargetStatus() {
+            return action.equals(MobileItemAction.OPEN) ? LockStatus.UNLOCKED : LockStatus.LOCKED;
+        }
+
+        void recordSample(LockStatus status, FilterPresenceInLatchStatus presence) {
+            if (!status.equals(startStatus)) {
+                leftStart = true;
+            }
+            lastStatus = status;
+            lastPresence = presence;
+        }
+
+        void finish(boolean success) {
+            finalMillis = getElapsedMillis();
+            succeeded = success;
+            finished = true;
+        }
+
+        long getElapsedMillis() {
+            return finished ? finalMillis : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     /** 
      * Condition satisfied when sensor states are totally updated and not under update.
      */
@@ -69,6 +126,18 @@
      * True whenever the state updating is in progress.
      */
     protected volatile boolean updatingState = false;
+
+    /**
+     * The latest motion of the latch, running or ended. Null until a first motion is commanded.
+     * Guarded by lock.
+     */
+    private LatchMotion latestMotion;
+
+    /**
+     * True from the moment a motion is accepted until the actuator has been dealt with.
+     * Guarded by lock.
+     */
+    private boolean motionUnderWay = false;
 
     //////////////////////
     //TIMEOUTS
@@ -205,9 +274,12 @@
      */
     @Override
     public void startAction(MobileItemAction action) throws BadCommandException, ErrorInCommandExecutionException, FcsHardwareException {
+        // Noted before the call: if the call fails half way the actuator may already be powered.
         if(action.equals(MobileItemAction.OPEN)){
+            noteActuatorCommanded();
             latchActuator.open();
         }else if(action.equals(MobileItemAction.CLOSE)){
+            noteActuatorCommanded();
             latchActuator.close();
         }else{
             throw new IllegalArgumentException(getName() + "Action on latch must be OPEN or CLOSE");
@@ -291,6 +363,8 @@
 
     /**
      * open the latch
+     * The command is refused if the lock status is ERROR or if the latch is already in motion.
+     * The actuator is powered off at the end of the motion, even if the latch failed to open.
      *
      * @return a message telling the latch state
      * @throws BadCommandException
@@ -302,7 +376,8 @@
         // Sensors are read before the check so the decision reflects the current latch position.
         updateStateWithSensors();
 
-        // Only UNLOCKED short-circuits. LOCKED, UNKNOWN and ERROR all go on to an open action.
+        // Only UNLOCKED short-circuits. LOCKED and UNKNOWN go on to an open action, ERROR is
+        // refused by moveLatch.
         if (getLockStatus().equals(LockStatus.UNLOCKED)) {
             return getName() + "is already OPEN";
         }
@@ -312,15 +387,14 @@
         if (!carousel.isHoldingFilterAtStandby()) {
             throw new BadCommandException(getName() + "CANNOT OPEN LATCH at STANDBY : CAROUSEL is NOT HOLDING THE FILTER");
         }
-        executeAction(MobileItemAction.OPEN, timeoutForOpening);
-        // Reached only when executeAction returns normally. If it throws, the actuator is not
-        // powered off here.
-        latchActuator.powerOff();
+        moveLatch(MobileItemAction.OPEN, timeoutForOpening);
         return getName() + " is OPEN";
     }
 
     /**
      * close the latch
+     * The command is refused if the lock status is ERROR or if the latch is already in motion.
+     * The actuator is powered off at the end of the motion, even if the latch failed to close.
      *
      * @return a message telling the latch state
      * @throws BadCommandException
@@ -330,13 +404,150 @@
     @Command(level = 3, description = "Close latch", type = CommandType.ACTION)
     public String close() throws BadCommandException, ErrorInCommandExecutionException, FcsHardwareException, Exception {
         updateStateWithSensors();
-        // Only LOCKED short-circuits. UNLOCKED, UNKNOWN and ERROR all go on to a close action.
+        // Only LOCKED short-circuits. UNLOCKED and UNKNOWN go on to a close action, ERROR is
+        // refused by moveLatch.
         if (isLocked()) {
             return getName() + "is already CLOSED";
         }
-        executeAction(MobileItemAction.CLOSE, timeoutForClosing);
-        latchActuator.powerOff();
+        moveLatch(MobileItemAction.CLOSE, timeoutForClosing);
         return getName() + " is CLOSED";
+    }
+
+    /**
+     * Move the latch and power off the actuator, whether the motion succeeds or not.
+     * When the motion fails, the failure is rethrown as it is.
+     *
+     * @param action OPEN or CLOSE
+     * @param timeout timeout in millis to wait for the end of the motion
+     * @throws Exception
+     */
+    private void moveLatch(MobileItemAction action, long timeout) throws Exception {
+        // Outside the try block: a refused command must not touch the motion under way.
+        beginMotion(action, timeout);
+        try {
+            try {
+                executeAction(action, timeout);
+            } catch (Throwable failure) {
+                secureAfterFailure(failure);
+                throw failure;
+            }
+            finishMotion();
+            latchActuator.powerOff();
+        } finally {
+            // Only now can another motion start, so the power off above never hits a later one.
+            endMotion();
+        }
+    }
+
+    /**
+     * Accept a new motion, or refuse it if the latch is already in motion or if its sensors
+     * contradict each other.
+     */
+    private void beginMotion(MobileItemAction action, long timeout) throws BadCommandException {
+        lock.lock();
+        try {
+            if (motionUnderWay) {
+                throw new BadCommandException(getName() + " CANNOT " + action
+                        + " LATCH : a motion is already under way");
+            }
+            if (lockStatus.equals(LockStatus.ERROR)) {
+                throw new BadCommandException(getName() + " CANNOT " + action
+                        + " LATCH : " + describeContradiction());
+            }
+            latestMotion = new LatchMotion(action, lockStatus, presenceStatus, timeout);
+            motionUnderWay = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void noteActuatorCommanded() {
+        lock.lock();
+        try {
+            if (motionUnderWay) {
+                latestMotion.actuatorCommanded = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void finishMotion() {
+        lock.lock();
+        try {
+            latestMotion.finish(true);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void endMotion() {
+        lock.lock();
+        try {
+            motionUnderWay = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * After a failed motion, power off the actuator, read where the latch was left and log a
+     * diagnosis. Problems met here are attached to the failure and never replace it.
+     */
+    private void secureAfterFailure(Throwable failure) {
+        boolean commanded;
+        lock.lock();
+        try {
+            latestMotion.finish(false);
+            commanded = latestMotion.actuatorCommanded;
+        } finally {
+            lock.unlock();
+        }
+        // The motion was rejected before the actuator was asked anything: nothing to secure.
+        if (!commanded) {
+            return;
+        }
+        try {
+            latchActuator.powerOff();
+        } catch (Exception e) {
+            fcslog.error(getName() + ": could not power off the actuator after a failed motion.");
+            failure.addSuppressed(e);
+        }
+        try {
+            updateStateWithSensors();
+        } catch (Exception e) {
+            fcslog.error(getName() + ": could not read the sensors after a failed motion.");
+            failure.addSuppressed(e);
+        }
+        fcslog.error(getLastMotionReport());
+    }
+
+    private String describeContradiction() {
+        return "sensors " + lockSensor.getName() + " and " + unlockSensor.getName() + " are both high";
+    }
+
+    /**
+     * Tell the most likely cause of a failed motion from what the sensors showed.
+     */
+    private String describeFailure(LatchMotion motion) {
+        LockStatus target = motion.getTargetStatus();
+        if (!motion.actuatorCommanded) {
+            return "the actuator was never commanded";
+        }
+        if (motion.lastStatus.equals(LockStatus.ERROR)) {
+            return describeContradiction();
+        }
+        if (motion.lastStatus.equals(target)) {
+            return "the latch is " + target + " but the command did not end normally";
+        }
+        if (!motion.leftStart) {
+            return "the latch never left " + motion.startStatus;
+        }
+        if (motion.lastStatus.equals(LockStatus.UNKNOWN)) {
+            NumericSensor targetSensor = target.equals(LockStatus.UNLOCKED) ? unlockSensor : lockSensor;
+            return "the latch stopped before sensor " + targetSensor.getName() + " became high";
+        }
+        return "the latch ended " + motion.lastStatus + " instead of " + target;
     }
 
 
@@ -378,6 +589,10 @@
                 // Neither sensor high, for example while the latch is moving, gives UNKNOWN.
                 lockStatus = LockStatus.UNKNOWN;
             }
+            // Every sample taken during a motion counts for its diagnosis.
+            if (motionUnderWay) {
+                latestMotion.recordSample(lockStatus, presenceStatus);
+            }
         } finally {
             // Cleared and signalled in finally so a sensor parsing failure never leaves readers
             // waiting on stateUpdated.
@@ -432,6 +647,44 @@
         return getLockStatus().equals(LockStatus.LOCKED);
     }
 
+    /**
+     * Report on the last motion of the latch: outcome, duration, lock status and filter presence
+     * at the start and at the last sample, and the likely cause if the motion failed.
+     *
+     * @return the report, on one line
+     */
+    @Command(level = 1, description = "Return a report on the last motion of the latch", type = CommandType.QUERY)
+    public String getLastMotionReport() {
+        lock.lock();
+        try {
+            LatchMotion motion = latestMotion;
+            if (motion == null) {
+                return getName() + ": no motion has been commanded yet";
+            }
+            StringBuilder sb = new StringBuilder(getName());
+            sb.append(": ").append(motion.action);
+            if (!motion.finished) {
+                sb.append(" in progress for ");
+            } else if (motion.succeeded) {
+                sb.append(" completed in ");
+            } else {
+                sb.append(" failed after ");
+            }
+            sb.append(motion.getElapsedMillis());
+            sb.append(" ms (timeout ").append(motion.timeout).append(" ms)");
+            sb.append("/ lock status=").append(motion.startStatus);
+            sb.append(" -> ").append(motion.lastStatus);
+            sb.append("/ filter presence=").append(motion.startPresence);
+            sb.append(" -> ").append(motion.lastPresence);
+            if (motion.finished && !motion.succeeded) {
+                sb.append("/ cause=").append(describeFailure(motion));
+            }
+            return sb.toString();
+        } finally {
+            lock.unlock();
+        }
+    }
+
 
 
     @Override
